In the video grid, removing the last selected video by tapping it ends multi-select mode and hides the action bar, but every cell, including the one just tapped, keeps its selection frame. The grid then looks as if selection is still active, while a tap on any framed cell now opens that video instead of selecting it. The same gap exists whether the cell is deselected under the selection cap or at it. Ending the mode should clear all frames at once, the same way the action bar's own callback already does.

The adapter keeps one adapter-wide flag, isMultiSelect, and onBindViewHolder uses it to decide whether each cell's selection_view frame is visible. Because the frame is only set during a bind, a change to the flag reaches the other cells only through a full rebind. The code already knows this. longClick calls notifyDataSetChanged right after turning the mode on, and the callback passed to ShowActionSelectionBar calls notifyDataSetChanged after possibly clearing the flag.

The path that turns the mode off when the selection empties does not rebind. In handleSelection, when a removal brings note_PrivateListActivity.selectedFiles down to size zero, the code sets isMultiSelect to false and calls listener.removeActionSelectionBar. Then it changes only the tapped holder's check_box drawable. No cell's frame is touched, not even the tapped one. A comment at that spot says other cells keep their frames until a rebind. That describes the defect rather than an intended design.

The effect is easy to trace with three videos A, B and C. A long press on A sets the flag, rebinds so all three frames show, adds A and shows the bar. A tap on A goes through onclick, sees isMultiSelect true and calls handleSelection. A is removed, the size is 0, the flag turns false and the bar goes away. A's icon switches to the unchecked drawable, but A, B and C all still show their frames. The next tap on B finds isMultiSelect false and calls intentMethod, which opens B through listener.onClick. The user sees a framed grid and gets navigation instead of selection. With the fix, the same tap on A also rebinds every cell, onBindViewHolder hides all three frames, and the screen matches the state.

The removal logic exists twice. One copy sits inside the branch guarded by selectedFiles.size() < files.size(), and the other sits in the fallback branch that handles the cap. The second copy is reached whenever the selection is full. The simplest case is a grid with one video: a long press selects it, the size is 1, which is not less than files.size() of 1, so the next tap takes the fallback branch and removes it there. Both copies leave the frames behind, so fixing one alone would leave the bug in the other. The ShowActionSelectionBar call with its anonymous note_changeDataListener is also written out three times with identical bodies.

I considered adding a single notifyDataSetChanged in each of the two "size <= 0" blocks. That is the smallest change, but it keeps two copies of the removal logic in sync by hand, and that duplication is how the gap appeared in both places at once. So I restructure handleSelection around what the old branches actually decide. If the list is non-null and already contains the record, remove it. That removal was allowed in both old branches, so at the cap or below it makes no difference. If the list is non-null, lacks the record and holds fewer entries than files.size(), add it. Otherwise show the existing toast.

I need to check that this ordering matches the old outcomes case by case. With a null list, the old code skipped the first branch because of the null check, failed the null check in the fallback's inner condition and showed the toast. The new code also fails both non-null conditions and shows the same toast with the same text. With a non-null list below the cap, the old code removed a contained record or added a missing one, and the new code does the same. At or above the cap, the old code removed a contained record or showed the toast, and so does the new code. The only behavioural difference is the rebind when the selection empties.

The ending of the mode moves into a small private helper, endMultiSelect. It clears the flag, asks the listener to remove the action bar and calls notifyDataSetChanged, in that order. The flag must be false before the rebind, or onBindViewHolder would make every frame visible again. The three identical bar requests move into a second helper, showSelectionBar, whose callback keeps the exact body it has today: clear the flag when islongselected is false, then rebind. Both helpers are private, so the public surface stays the same. The constructor note_PrivateListActivity uses to build the adapter with its list and note_FileBottomSheetListener is untouched, and that listener still receives the same removeActionSelectionBar, ShowActionSelectionBar and onClick calls as before.

After the removal, the tapped holder's check_box is still set to the unchecked drawable directly, as now. When the mode ends, the rebind would produce the same drawable anyway, because the record is no longer in selectedFiles. Keeping the direct assignment means the icon updates at once in the case where the selection is not empty and no rebind happens until the bar's callback fires.

The long press interacts with this. longClick sets the flag, rebinds and then calls handleSelection. If the pressed cell is already the only selected record, which can happen with a long press during multi-select, handleSelection removes it and the mode ends straight away. Today the rebind requested a moment earlier only runs after the flag is cleared, so the frames already disappear. With the fix, endMultiSelect rebinds again and the frames disappear. I will note this in longClick's comment so the two rebinds there are not mistaken for redundancy.

Calling notifyDataSetChanged from a click handler is safe because it does not run during a layout pass. longClick already does exactly that from the same kind of handler. The rebind decodes every visible thumbnail again from its Thumnail bytes, since onBindViewHolder decodes on every bind. That cost already comes with each long press and each bar callback, and ending the mode happens far less often than either.

Some comments become wrong or incomplete and need mending. The class header says only that the bar's callback can end the mode and rebind, so it should also say that emptying the selection does this. The isMultiSelect field comment should state that turning the mode off by either route rebinds every cell. The doc on handleSelection is reworded to follow the new order of checks. The "keep their frames until a rebind" remark disappears along with the duplicated block it sat in. The comment in onBindViewHolder about a full rebind being the only way a mode change reaches all cells stays true as written.

I am deliberately leaving other things alone. Positions captured when handlers are set at bind time, the cap being the size of this adapter's own list, and the toast wording all stay as they are. Each would be a separate change with its own risks, and none of them causes the leftover frames.

A test should pin down two scenarios. First, with three records, a long press on the first and a tap on it should leave selectedFiles empty, isMultiSelect false and every bound cell's selection_view GONE, with removeActionSelectionBar called once. Second, with one record, a long press followed by a tap should go through the at-cap removal and end the same way. A third check should confirm the unchanged paths. Below the cap, adding a second record still calls ShowActionSelectionBar and leaves frames visible. At the cap, tapping an unselected record still shows "you can only select " followed by the list size and changes nothing.

@@ -3,8 +3,8 @@
  * selection frame and check icon. A tap opens the record through the bottom-sheet listener, or
  * toggles it while multi-select is on. A long press turns the mode on and toggles the pressed
  * cell. The chosen records are kept in the static list note_PrivateListActivity.selectedFiles.
- * Each toggle asks the listener to show or remove the action bar, and the bar's callback can end
- * the mode and rebind every cell.
+ * Each toggle asks the listener to show or remove the action bar. Emptying the selection ends the
+ * mode and rebinds every cell, and the bar's callback can do the same.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
@@ -38,7 +38,8 @@
     private List<note_DBFile> files;
     /**
      * On after a long press, off when the selection empties or the bar's callback reports false.
-     * While it is on, taps toggle selection and every cell shows its frame.
+     * Either way of turning it off rebinds every cell, so no frame outlives the mode. While it is
+     * on, taps toggle selection and every cell shows its frame.
      */
     private boolean isMultiSelect = false;
     private note_FileBottomSheetListener listener;
@@ -138,81 +139,59 @@
 
     /**
      * Toggles the record at this position in the shared selection and updates this holder's icon
-     * at once. Additions stop once the selection holds as many entries as this list has videos,
-     * while removals always proceed. Example: with 2 videos both selected, tapping either removes
-     * it, but with 2 selected out of 5, a third is still added.
+     * at once. A selected record can always be deselected, at the cap or below it; a new one is
+     * added only while the selection holds fewer entries than this list has videos. Example: with
+     * 2 videos both selected, tapping either removes it, but with 2 selected out of 5, a third is
+     * still added.
      */
     private void handleSelection(ViewHolder holder,int position){
-        if (note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.size() < files.size()) {
+        if (note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.contains(files.get(position))) {
+            note_PrivateListActivity.selectedFiles.remove(files.get(position));
+            //if item is deselected then also deselct in activity (help to hide Actionbar)
+            if(note_PrivateListActivity.selectedFiles.size() <= 0) {
+                // The last entry is gone, so the mode ends for every cell, not just this one.
+                endMultiSelect();
+            }
+            else {
+                showSelectionBar();
+            }
+            holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
+        }
+        else if (note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.size() < files.size()) {
             //Handle item selection
-            if (note_PrivateListActivity.selectedFiles.contains(files.get(position))) {
-                note_PrivateListActivity.selectedFiles.remove(files.get(position));
-                //if item is deselected then also deselct in activity (help to hide Actionbar)
-                if(note_PrivateListActivity.selectedFiles.size() <= 0) {
-                    // When the last entry is removed, the mode ends and the bar is removed. Other
-                    // cells keep their frames until a rebind.
+            // After an addition the selection is non-empty, so the bar is always shown here.
+            note_PrivateListActivity.selectedFiles.add(files.get(position));
+            showSelectionBar();
+            holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
+        }
+        else {
+            // Runs when the list is null or full; the number shown is the cap, the size of this list.
+            Toast.makeText(mContext, "you can only select " + (files.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Ends multi-select once the selection is empty: removes the action bar and rebinds every
+     * cell, after clearing the mode, so no frame stays visible.
+     */
+    private void endMultiSelect(){
+        isMultiSelect = false;
+        listener.removeActionSelectionBar();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the action bar for a non-empty selection. The callback ends the mode on false and
+     * rebinds every cell either way, so icons and frames match the selection.
+     */
+    private void showSelectionBar(){
+        listener.ShowActionSelectionBar(new note_changeDataListener(){
+            @Override
+            public void onDataChange(boolean islongselected) {
+                if (!islongselected) {
                     isMultiSelect = false;
-                    listener.removeActionSelectionBar();
                 }
-                else {
-                    // The callback ends the mode on false and rebinds every cell either way, so
-                    // icons and frames match the selection.
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
-            }
-            else {
-                // After an addition the selection is non-empty, so the bar is always shown here.
-                note_PrivateListActivity.selectedFiles.add(files.get(position));
-                listener.ShowActionSelectionBar(new note_changeDataListener(){
-                    @Override
-                    public void onDataChange(boolean islongselected) {
-                        if (!islongselected) {
-                            isMultiSelect = false;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-            }
-        }
-        else{
-            // Runs when the list is null or full; a null list only shows the toast.
-            if(note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.contains(files.get(position))){
-                // Reached only at the cap; a selected cell can still be deselected.
-                note_PrivateListActivity.selectedFiles.remove(files.get(position));
-                //if item is deselected then also deselct in activity (help to hide Actionbar)
-                if(note_PrivateListActivity.selectedFiles.size() <= 0) {
-                    isMultiSelect = false;
-                    listener.removeActionSelectionBar();
-                }
-                else {
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
-            }
-            else {
-                // The number shown is the cap, the size of this list.
-                Toast.makeText(mContext, "you can only select " + (files.size()), Toast.LENGTH_SHORT).show();
-            }
-        }
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * In multi-select mode a tap toggles the cell; otherwise it opens the record through the
@@ -228,7 +207,8 @@
     }
     /**
      * Turns the mode on and requests a full rebind so every cell shows its frame, then toggles the
-     * pressed cell. Returning true consumes the press, so no tap follows.
+     * pressed cell. If that toggle empties the selection, the mode ends again and every cell is
+     * rebound without its frame. Returning true consumes the press, so no tap follows.
      */
     private boolean longClick(ViewHolder holder, int position){
         isMultiSelect = true;
